getLastLocation and observeLastLocation fix their answer when they are called, not when someone subscribes. A stream that is kept and subscribed later can report a missing location although one has been cached since, or start with an outdated position. In addition, a subscriber to observeLastLocation usually receives the same fix twice once it has been published in this process.

Both streams should reflect what is stored at each subscription, with read failures delivered through the stream, and a published fix should not be repeated at the start. A stored GPS position must still come before a differing network one.

Both public read methods do their work too early. getLastLocation calls hasLastLocation and getLastLocationModel in its own body, then wraps the outcome in Single.just or Single.error. observeLastLocation does the same before it calls startWith. The returned object therefore carries an answer from the moment of the call, and every later subscription, including a retry, gets that same answer. For a cache whose content changes while the process runs, this is the wrong moment to decide.

The Single shows the problem most clearly. Suppose both slots are empty when getLastLocation is called, then a network fix of 48.1, 11.6 is cached, and only then does the caller subscribe. Under the present lines the subscriber gets NoLastLocationException, because the empty check ran first and its result is frozen in Single.error. With the read deferred, the same subscriber gets LatLng(48.1, 11.6). If the slots are still empty at subscription, the subscriber gets NoLastLocationException as it does today.

The second problem is in observeLastLocation. It prepends the stored value whenever one exists, and lastLocationSubject then replays its last emitted pair to the same subscriber. Take a GPS fix of 52.5, 13.4 that was cached and emitted in this process. A new subscriber now receives that position with true from startWith, and straight afterwards receives it again from the subject. The second delivery carries no news, yet an observer that moves a marker or starts a request on each value does that work twice. The new lines deliver the pair once, from the replay.

For the timing I use Single.defer and Observable.defer, which run their block for each subscriber. Single.fromCallable would also be lazy, and getPermissionCheckTime may suggest it, but the missing location is already expressed as a Single.error value, and defer lets me keep that form without throwing inside the callable. With defer, both methods have the same shape: read the stored fix, then choose the stream to return.

For the repetition, distinctUntilChanged is the obvious operator, but I decide against it. It depends on how LatLng defines equality, which I would have to check, and it also filters the whole life of the stream. A device that stands still can produce two equal fixes in a row, and observers get both today. Only the overlap between the stored value and the replay is redundant, so I want to decide once, at subscription, and leave later emissions alone. Using skip(1) on the subject is worse, because a fix emitted between the check and the subscription would become the replayed value and would be lost.

The decision compares the GPS flag of the stored pair with the flag of lastLocationSubject.value. cacheLocation saves before it emits, so an emitted fix is already in its slot. When both flags match, both pairs come from the same slot, and the subject alone is enough. When nothing has been emitted, the value is null, the flags differ, and the stored pair is prepended as before. When the stored pair is GPS but the last emitted pair is a network fix, which can probably happen when the GPS fix dates from an earlier process, they are two different positions. The subscriber then still gets the GPS pair first and the network pair second.

This comparison assumes that fixes reach preferences only through cacheLocation, which is probably so but worth checking. If some other class wrote a slot directly, the subject could hold an older fix from that slot and the stored one would not be prepended. There is also a short window inside cacheLocation, after saving and before emitting. A subscriber that arrives then gets the previous fix from the replay and the new one as soon as it is emitted, so nothing is missed. Since the save order now matters to observeLastLocation too, I state this in the comment next to the andThen chain.

The helpers need to change as well. hasLastLocation and getLastLocationModel each query the GPS slot, and observeLastLocation asks hasGpsLocation once more for the flag. If a GPS fix is saved between those calls, the network position can be paired with true. A single readStoredLocation that returns the position and its flag together, or null when both slots are empty, ties the flag to the slot that was chosen. It keeps the GPS precedence. The coordinates of a slot are still read by separate calls, as they are now, and I do not try to make that atomic here.

Callers can notice two further effects of deferring. The preference reads now run on the thread that subscribes, so subscribeOn covers them. An exception from a read reaches onError instead of being thrown from the method call. Both fit a method that returns a stream. The constructor keeps its single LastLocationPreferences parameter, so the factory that creates LastLocationCacheImpl needs no change.

A test should obtain the Single while the slots are empty, cache a fix, subscribe and expect that fix, and also check that a subscription with empty slots still ends in NoLastLocationException. For the Observable, it should pin one value after a GPS fix cached in this process, one value when a fix is stored but nothing has been emitted, and GPS followed by network when the flags differ. One more case should subscribe twice to the same Observable with a newly cached fix in between, and expect the second subscriber to start with the newer fix.

@@ -2,8 +2,10 @@
  * Keeps the latest location in preferences and republishes it through an in-memory
  * BehaviorSubject, so observers get both the stored value and later updates. cacheLocation writes
  * the fix to the GPS or network slot first, then decides whether to emit it. Reads prefer the GPS
- * slot and fall back to the network slot. observeLastLocation prepends the value read from
- * preferences, so a subscriber gets a position even before anything was emitted in this process.
+ * slot and fall back to the network slot. getLastLocation and observeLastLocation read the
+ * preferences on each subscription, not when they are called. observeLastLocation prepends the
+ * value read from preferences, so a subscriber gets a position even before anything was emitted
+ * in this process, but leaves it out when the subject already replays the fix from that slot.
  */
 package com.velvabex.locationprovider.cache
 
@@ -19,16 +21,21 @@
 
     /**
      * Holds the last emitted pair of position and GPS flag, and replays it to each new subscriber.
+     * It is empty until the first emission in this process, even if preferences hold a fix. The
+     * flag also tells observeLastLocation which slot the emitted fix was saved to.
      */
     private val lastLocationSubject: BehaviorSubject<Pair<LatLng, Boolean>> = BehaviorSubject.create()
 
     override fun getLastLocation(): Single<LatLng> {
-        // The check and the read run when this method is called, not when the Single is
-        // subscribed, so every subscriber sees the value read here.
-        return if (hasLastLocation()) {
-            Single.just(getLastLocationModel())
-        } else {
-            Single.error(NoLastLocationException())
+        // The read runs once per subscription, so a Single that is kept and subscribed later
+        // still reports the fix that is stored at that moment.
+        return Single.defer<LatLng> {
+            val stored = readStoredLocation()
+            if (stored != null) {
+                Single.just(stored.first)
+            } else {
+                Single.error<LatLng>(NoLastLocationException())
+            }
         }
     }
 
@@ -60,7 +67,8 @@
 
 
         // Saving runs first, so hasGpsLocation in the notify step already sees a GPS fix written
-        // by this call. If saving fails, the emission is skipped.
+        // by this call. If saving fails, the emission is skipped. observeLastLocation relies on
+        // the same order: a fix held by the subject has already been written to its slot.
         return saveLocationCompletable
                 .andThen(notifyLocationAvailableCompletable)
     }
@@ -68,12 +76,19 @@
     override fun hasGpsLocation(): Boolean = lastLocationPreferences.hasLocation()
 
     override fun observeLastLocation(): Observable<Pair<LatLng, Boolean>> {
-        return if (hasLastLocation())
-            // Example: with only a network fix stored, a subscriber first gets that position
-            // paired with false, then the subject's current value, if any, and later emissions.
-            lastLocationSubject.startWith(Pair(getLastLocationModel(), hasGpsLocation()))
-        else
-            lastLocationSubject
+        return Observable.defer<Pair<LatLng, Boolean>> {
+            val stored = readStoredLocation()
+            val emitted = lastLocationSubject.value
+            // Equal flags mean that both fixes come from the same slot, so the subject's replay
+            // already delivers the stored one and prepending it would only repeat it.
+            if (stored == null || stored.second == emitted?.second) {
+                lastLocationSubject
+            } else {
+                // Example: a GPS fix is stored and the subject holds a network fix. A subscriber
+                // first gets the GPS position, then the network one, then later emissions.
+                lastLocationSubject.startWith(stored)
+            }
+        }
     }
 
     override fun savePermissionCheckTime(time: Long): Completable {
@@ -82,16 +97,18 @@
         }
     }
 
-    private fun hasLastLocation(): Boolean {
-        // True when either slot holds a latitude other than -1.0.
-        return lastLocationPreferences.hasLocation() || lastLocationPreferences.hasNetworkLocation()
-    }
-
-    private fun getLastLocationModel(): LatLng {
+    /**
+     * Reads the stored position together with its GPS flag, or returns null if both slots are
+     * empty. The flag always belongs to the slot that the position was read from.
+     */
+    private fun readStoredLocation(): Pair<LatLng, Boolean>? {
         // The GPS slot takes precedence whenever it holds a fix.
-        return if (lastLocationPreferences.hasLocation())
-            LatLng(lastLocationPreferences.getLatitude(), lastLocationPreferences.getLongitude())
-        else
-            LatLng(lastLocationPreferences.getNetworkLatitude(), lastLocationPreferences.getNetworkLongitude())
+        return when {
+            lastLocationPreferences.hasLocation() ->
+                Pair(LatLng(lastLocationPreferences.getLatitude(), lastLocationPreferences.getLongitude()), true)
+            lastLocationPreferences.hasNetworkLocation() ->
+                Pair(LatLng(lastLocationPreferences.getNetworkLatitude(), lastLocationPreferences.getNetworkLongitude()), false)
+            else -> null
+        }
     }
 }
